A screen that wants to show which songs come after the current one has to subscribe to the queue and the queue position separately, pair them itself and cut the list. It then has to turn a row of that shortened list back into an index of the whole queue before it can play, remove or move the song. Please let the player offer the coming songs directly, kept current as the queue or the playing song changes, with a safe way back to queue indexes. Existing screens and the existing controller implementation must keep working unchanged.

The interface gives the queue as `getQueue()`, a stream of `List<Song>`, and the index of the current song as `getQueuePosition()`, a stream of `Integer`. Nothing joins the two. A screen that wants only the songs still to come has to combine both streams, slice the list after the current index and keep that logic right by itself. The queue screen already subscribes to both streams separately, so the pairing is left to whoever consumes them, and any second screen would do the same work again.

The second half of the problem is the way back. `changeSong` and `removeFromQueue` take a `queuePosition`, and today nothing beside them says what it counts from. For a shortened list, the row number is the wrong number to pass. Take a queue of five songs A to E with the position at 1, so B is playing. The coming songs are C, D and E, and a tap on D is row 1. Handing 1 to `changeSong` asks for B, the song already playing, when the right index is 3. The mistake compiles and gives no error.

So I want one value that holds both the coming songs and the offset at which they start in the queue. A plain `Observable<List<Song>>` would be simpler, but it would solve only the display half and leave every caller to recover the offset from the other stream, possibly after it has moved on. With the offset inside the value, the row a user sees and the index sent to the player come from the same moment. That is the job of `UpNext` and its `toQueuePosition`.

I also consider `getPlaybackState()` as the source, since its comment says it carries queue and index together, which would avoid pairing two streams. It describes the service's whole state, though, including the playback position, and it probably holds tracks in the service's own type, as `getCurrentTrack()` does, while screens work with `Song`. Using it would mean converting tracks and relying on a class whose contract I would first have to check. The two `Song`-side streams already speak the right type, so I combine those and let the comment on `getPlaybackState()` point to the narrower stream.

The price of `combineLatest` is a short moment in which the two halves disagree. If a long queue with position 7 is replaced by one of three songs and the list arrives first, the pair is three songs with position 7. A bare `subList(8, 3)` would throw and end the stream for that subscriber. In `UpNext.of` the start is `Math.max(0, Math.min(queuePosition + 1, queue.size()))`, here 3, so the value is simply empty until the new position arrives. A stale position that still fits the new list gives a briefly wrong slice, but its offset matches the list it was cut from, and the next emission corrects it.

The same expression covers the other ends. With five songs and position 1 the start is 2, the songs are C, D and E, and `toQueuePosition(1)` is 3, the index of D. With position 4 the start is 5 and there are no songs, so `getNextSong()` is null. An empty queue with position 0 starts at 0 and is empty too. A position of -1, should it ever be used for nothing playing, starts at 0 and treats the whole queue as coming, which is a sensible reading of that state.

Adding an abstract method to the interface would break `ServicePlayerController` and any test double until each of them implemented it, and every implementation would repeat the same combination. I make `getUpNext()` a default method, built only from two methods every implementation already has. The callers pass `bindToLifecycle()` straight into `compose`, which relies on Java 8 inference, so the language level should be there. What still has to be checked is that the build handles default interface methods for the lowest supported platform version. If it does not, the same combination can live in a static helper inside the nested class.

`UpNext` must be a snapshot. A view from `subList` would follow, or fail on, later changes to the list behind it, and I do not know whether the list in `getQueue()` is ever altered in place. Copying it into a new `ArrayList` and wrapping the copy as unmodifiable settles that, at the cost of one copy per queue or position change, which is small next to redrawing a list. `toQueuePosition` rejects a row outside the songs with an `IndexOutOfBoundsException`, because otherwise row 3 of three songs would quietly yield 5 in a queue that ends at 4.

Repeat needs a decision. With `REPEAT_ALL` the first song follows the last, and with `REPEAT_ONE` the current song follows itself, so one could argue that the coming songs should wrap or repeat. I keep to queue order in every mode: a wrapped list would have no single offset, and under `REPEAT_ALL` it would have no natural end. The comment on `setRepeatMode` says so, so that nobody reads an empty list as a promise that playback stops. Shuffle probably shows up through the queue stream in its new order; that is worth confirming against the service.

The comments need a little care as well. The class comment says that positions are in milliseconds, which is misleading beside `queuePosition`, so I state there that queue positions are indexes from 0. That matches how `setQueue` takes a list and a starting place in it. `changeSong` and `removeFromQueue` get comments that point to the conversion for anyone working from the shorter list. None of the existing signatures change, so the current callers go on as before.

Tests can pin most of this on `UpNext.of` without any Android parts: a middle position, the last position, an empty queue, a position beyond the end and -1, each with the expected songs and next song. Another should alter the source list afterwards and find the snapshot unchanged, and one should check `toQueuePosition` at the first row, the last row, -1 and one past the end. For the stream, a small fake controller with two subjects is enough: push a shorter queue before its position and check that the subscriber gets an empty value, then the right one, and no error.

@@ -5,13 +5,16 @@
 import com.fenlero.pamusicplayer.model.PlayerState;
 import com.fenlero.pamusicplayer.model.Song;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
 
 /**
  * The application's side of the player. One instance, shared by every screen, view model, the
- * widget and the player listener. Positions and durations are in milliseconds.
+ * widget and the player listener. Positions in a song and durations are in milliseconds; queue
+ * positions are indexes into the whole queue, from 0.
  */
 public interface PlayerController {
 
@@ -21,6 +24,56 @@
     int REPEAT_NONE = 0;
     int REPEAT_ALL = 1;
     int REPEAT_ONE = 2;
+
+    /**
+     * The songs of the queue that come after the current song, in queue order. It never changes
+     * once made; {@link #getUpNext()} gives a new one after each change.
+     */
+    final class UpNext {
+
+        private final List<Song> songs;
+        private final int firstQueuePosition;
+
+        private UpNext(List<Song> songs, int firstQueuePosition) {
+            this.songs = songs;
+            this.firstQueuePosition = firstQueuePosition;
+        }
+
+        /**
+         * The queue and the position arrive separately, so the position may still belong to an
+         * earlier, longer queue. No songs are left then.
+         */
+        static UpNext of(List<Song> queue, int queuePosition) {
+            int first = Math.max(0, Math.min(queuePosition + 1, queue.size()));
+            List<Song> songs = new ArrayList<>(queue.subList(first, queue.size()));
+            return new UpNext(Collections.unmodifiableList(songs), first);
+        }
+
+        /**
+         * The songs to come, read-only; empty when the current song is the last of the queue.
+         */
+        public List<Song> getSongs() {
+            return songs;
+        }
+
+        /**
+         * The first of the songs to come, or null when there is none.
+         */
+        public Song getNextSong() {
+            return songs.isEmpty() ? null : songs.get(0);
+        }
+
+        /**
+         * Turns an index of {@link #getSongs()} into the queue position of the same song.
+         */
+        public int toQueuePosition(int index) {
+            if (index < 0 || index >= songs.size()) {
+                throw new IndexOutOfBoundsException(
+                        "Index " + index + " of " + songs.size() + " songs up next");
+            }
+            return firstQueuePosition + index;
+        }
+    }
 
     void play();
 
@@ -54,8 +107,15 @@
      */
     void queueNext(List<Song> songs);
 
+    /**
+     * Plays the song at the given queue position. For a song of {@link #getUpNext()}, take the
+     * position from {@link UpNext#toQueuePosition(int)}.
+     */
     void changeSong(int queuePosition);
 
+    /**
+     * Removes the song at the given queue position, counted as in {@link #changeSong(int)}.
+     */
     void removeFromQueue(int queuePosition);
 
     /**
@@ -65,6 +125,10 @@
 
     void setShuffle(boolean shuffle);
 
+    /**
+     * Sets one of the REPEAT_ modes. {@link #getUpNext()} keeps to queue order in every mode: it
+     * neither wraps to the start of the queue nor repeats the current song.
+     */
     void setRepeatMode(int repeatMode);
 
     void setSleepTimerEndTime(long endTime);
@@ -83,12 +147,20 @@
 
     /**
      * The service's whole state after each change: queue, index, shuffle, repeat, position.
+     * For the songs still to come alone, see {@link #getUpNext()}.
      */
     Observable<PlaybackState> getPlaybackState();
 
     Observable<List<Song>> getQueue();
 
     Observable<Integer> getQueuePosition();
+
+    /**
+     * The songs after the current one, again after each change of the queue or the queue position.
+     */
+    default Observable<UpNext> getUpNext() {
+        return Observable.combineLatest(getQueue(), getQueuePosition(), UpNext::of);
+    }
 
     Observable<Integer> getCurrentPosition();
 
